SecretStore is how one thread hands a key to another, but a receiver can only poll for it. Taking a key means checking the flag, reading the key and clearing it in separate calls, so a key delivered in between can be lost. Delivering one is also two calls, with a half-finished state between them.

A receiver should be able to wait for a key with a time limit, or be told when one arrives, even if it arrived earlier. Delivery and collection should each happen in one step. Existing calls on the store must keep their results.

SecretStore holds a byte array and a ready flag, and getKey, isReady, setKey and setReady each take the store's lock for one small access. Each call is safe alone, but the class is really a handoff point: one side puts something in, the other waits for the flag and picks it up. Nothing here supports that as a whole. Nothing waits, nothing signals, and any sequence of calls can be interleaved with another thread's.

On the receiving side, the only way to learn that a key has arrived is to call isReady repeatedly. GameBridge keeps a SecretStore in a field called imageSelection, so the class also serves for something a user picks at their own pace, and there the wait is probably long. A polling loop then either burns time or reacts late, and each receiver has to choose its own interval.

The loss is easiest to see with values. Suppose the store is ready with {1, 2, 3}. A receiver calls isReady, gets true, and getKey returns {1, 2, 3}. Before it clears the store, the other side calls setKey with {4, 5, 6} and setReady(true). The receiver now calls setReady(false), which drops the key, and {4, 5, 6} is gone though nobody has read it. With a single collecting call, the receiver gets {1, 2, 3} and the store is empty at once; the later delivery leaves it ready with {4, 5, 6} for the next collection.

Delivery has a smaller version of the same problem. After setKey({1, 2, 3}) and before setReady(true), getKey already returns {1, 2, 3} while isReady returns false. If the store was ready already, the new array appears under a flag raised for the previous one. A publish method that sets both fields inside one synchronized block removes that intermediate state. I keep setKey and setReady as a valid pair, because existing code may deliver that way.

For collecting I add take. It returns null when the store is not ready and deliberately leaves the key alone in that case: a producer may be between setKey and setReady(true), and wiping the array there would turn its delivery into an empty one. When the store is ready, take returns the array, nulls the field and lowers the flag under one lock. It hands out the stored array itself, as getKey does.

For waiting I add awaitReady with a timeout in milliseconds. It returns a boolean and not the key, because setReady(true) leaves the key as it was, so a store can legitimately be ready with a null key. A null result could not tell that apart from a timeout. The wait sits in a loop on the flag, since wait may wake without cause, and the time left is recomputed from System.nanoTime, which does not jump when the wall clock is adjusted. With a limit of 500 and a stray wake-up after 120 milliseconds, it waits another 380 and does not start over.

The loop also requires the remaining time to be above zero. That matters because wait(0) means wait without limit, so a limit of 0 must never reach it. As written, 0 or a negative number simply reports the current flag. If the store is raised and lowered again before the waiter regains the lock, the waiter sees false and carries on waiting, which is right, since there is nothing left to collect.

Not every receiver can block; a thread that draws or handles input should not. For those I add one ReadyListener per store. Registering it on a store that is already ready calls it immediately, otherwise a receiver that registers late would miss the delivery. Storing the listener and reading the flag happen under the same lock, so a single delivery racing with registration is announced to the new listener once: either the registering call sees the flag raised, or the delivering call sees the listener.

The listener has to run after the lock is released. It will normally call take, and it may well take other locks of its own; holding the store's lock across foreign code invites a deadlock. That is why setReady stops being a synchronized method and uses a synchronized block, with the call made after it. The state change itself is as before: the flag takes the argument, and false drops the key. With no listener registered, an existing caller gets the same result as today. A caller that already holds the store's monitor would still run the listener under it, which I accept.

I considered announcing only when the flag goes from false to true. But setKey followed by setReady(true) on a store that is already ready is a new delivery, and a transition rule would swallow it silently. So every setReady(true) and every publish announces. The cost is an occasional extra call, and since another thread may have collected first, the listener must accept null from take anyway. I state that in its comment.

The interface gains no abstract method, so GameBridge, which implements AuthSession, still satisfies it. What I do add there is a comment on getKeyStore: waiting and listening only work if each call returns the same store, because a waiter on one instance hears nothing about another. Implementations probably do that already, but it still has to be checked. The class comment and the file's opening comment also need a sentence on the handoff, since they describe only the accessors and the services.

Tests should pin down that take on a ready store returns the array once and then null, that take on a store holding a key but not yet ready leaves that key in place, and that awaitReady(0) returns at once. A second thread that publishes should release a waiter with true, while no delivery should give false after the limit. For the listener, I want one case registered before publish and one after, each called exactly once, and one where another thread calls isReady while the listener is running, to prove that the lock is free.

@@ -1,6 +1,7 @@
 /*
  * Declares the services a session host supplies: login with a listener, stored credentials and a
  * key, notification opt-in, shared image and pending-URI handoff, soft-keyboard text and toasts.
+ * Its SecretStore hands a key from one thread to another, by waiting or by listener.
  * AppController keeps one, set through attachSession.
  */
 package app.core;
@@ -21,10 +22,14 @@
      * Holds a key and a ready flag, with each access synchronized on the store. setReady(false)
      * also drops the key, so a store that is not ready never returns an old key; setReady(true)
      * leaves the key as it was. getKey returns the stored array itself, not a copy.
+     *
+     * To hand a key over, one side calls publish; the other calls awaitReady or registers a
+     * ReadyListener, and then collects the key with take.
      */
     public class SecretStore {
         private byte[] key;
         private boolean ready;
+        private ReadyListener listener;
 
         public synchronized byte[] getKey() {
             return key;
@@ -34,13 +39,82 @@
             return ready;
         }
 
+        /**
+         * Blocks until the store is ready or timeoutMillis have passed, and returns whether it
+         * is ready. With a timeout of zero or less it only reports the current state.
+         */
+        public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            long left = timeoutMillis;
+            while (!ready && left > 0) {
+                wait(left);
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return ready;
+        }
+
+        /**
+         * Returns the key and empties the store in one step. If the store is not ready this
+         * returns null and changes nothing.
+         */
+        public synchronized byte[] take() {
+            if (!ready) return null;
+            byte[] taken = key;
+            key = null;
+            ready = false;
+            return taken;
+        }
+
         public synchronized void setKey(byte[] newKey) {
             key = newKey;
         }
 
-        public synchronized void setReady(boolean isReady) {
-            ready = isReady;
-            if (!isReady) key = null;
+        /** stores the key and marks the store ready in one step, replacing any earlier key */
+        public void publish(byte[] newKey) {
+            ReadyListener toCall;
+            synchronized (this) {
+                key = newKey;
+                ready = true;
+                notifyAll();
+                toCall = listener;
+            }
+            if (toCall != null) toCall.onReady(this);
+        }
+
+        public void setReady(boolean isReady) {
+            ReadyListener toCall = null;
+            synchronized (this) {
+                ready = isReady;
+                if (isReady) {
+                    notifyAll();
+                    toCall = listener;
+                } else {
+                    key = null;
+                }
+            }
+            // outside the lock, so the listener may block or take other locks
+            if (toCall != null) toCall.onReady(this);
+        }
+
+        /**
+         * Replaces the listener; null removes it. If the store is already ready, the new
+         * listener is called before this returns.
+         */
+        public void setReadyListener(ReadyListener newListener) {
+            boolean readyNow;
+            synchronized (this) {
+                listener = newListener;
+                readyNow = ready;
+            }
+            if (readyNow && newListener != null) newListener.onReady(this);
+        }
+
+        /**
+         * Called on the delivering thread each time the store is marked ready. Another thread
+         * may have collected the key first, so take can still return null.
+         */
+        public interface ReadyListener {
+            public void onReady(SecretStore store);
         }
     }
 
@@ -68,6 +142,10 @@
 
     public byte[] getKey();
 
+    /**
+     * Should return the same store on every call: a thread waiting on one store, or a listener
+     * registered with it, learns nothing about another.
+     */
     public SecretStore getKeyStore();
 
     public void clearSession();
